The native ad view refuses load requests that overlap. Its auto-load already posts one, and both activities that use it call bindMainImage again after setting a listener. The second request then gives the listener error 0, "加载没完成", while the first is still running. A setAdCode during a request is dropped the same way, so the new code is never loaded. A load that is still pending when the view leaves the window can also land on the detached view and store an ad that nothing frees.

Overlapping binds should merge into one load, or run once the current load ends. A load cut short by detaching should be dropped and resumed when the view is attached again.

The view tracks loading with one boolean, adLoaded. It is true when nothing is in flight, and loadAd flips it to false before sending the request. A second loadAd that finds it false tells the listener error 0, "加载没完成", and returns. That is a sensible answer for a caller who asks for a second request directly. The trouble is that bindMainImage does not touch the flag at all. It only posts a task on the main image, and that task calls loadAd later. Any number of binds can therefore queue tasks, and every task after the first meets a load in flight and turns into a spurious error.

The callers I know of hit this on every start. The auto-load attribute defaults to true, so the constructor already calls bindMainImage and posts a task on the main image. Both check-in activities then look up the view, set a listener and call bindMainImage again, which posts a second task.

When the view is attached, the first task runs, sets adLoaded to false and sends the request. The loader probably answers asynchronously, so the second task runs straight after it. It sees the flag false and delivers onError(0, "加载没完成") to the listener the activity has just installed. The ad may then show correctly, but the listener has already been told that loading failed.

setAdCode has the same flaw in a worse form. It stores the code and calls bindMainImage. If a request is running when the posted task fires, that task is refused, and the new code is never requested at all. The refusal also ends with an error the caller did not expect.

There is a second gap around the window. onDetachedFromWindow destroys the bound ad, and the field comment promises that it does. But a request still in flight keeps its callback. When the loader later answers, onAdShow stores the result in this.ad, fills the call-to-action views, starts the Lottie animation and tells the listener, all on a view that has left the window. That ad is never destroyed unless the view is detached again or a new load starts. A size task posted by bindMainImage that has not run yet can likewise start a fresh request after the detach.

I want to replace the boolean with a small state: idle, waiting for size (a task is posted) and loading (a request is out). bindMainImage is the one entry point that should merge requests rather than refuse them. While a task is posted, a further bind simply returns. The posted task reads adCode only when it calls loadAd, so it already uses the newest code. During a request, a bind sets reloadPending. When the request ends, whether by a successful show or by reportError, runPendingReload starts one fresh bind.

A public loadAd that arrives during a request keeps its current answer of error 0 and keeps leaving the running request alone. That answer is documented behaviour for direct callers, and the task is about binds. A direct loadAd that arrives while a size task is posted now removes that task, because the explicit size supersedes the measured one. Without this, the task would run afterwards and produce exactly the spurious error this work removes.

For stale answers, I prefer a generation counter to trying to cancel anything inside the loader. The loader's interface only offers loadNativeFeed with a listener, and I have no cancel call I could rely on. Each request takes final int generation = ++loadGeneration, and the anonymous listener compares it with the field. onAdShow(T) for a stale generation destroys the ad if it is a GMNativeAd and returns without touching the view. onError for a stale generation is ignored. The code-and-message overload of onAdShow hands this wrapper to AdErrorHelper.notifyFailure, which probably ends in onError, so it is covered by the same check. Clicks and dislikes still pass straight through as they do now. They only come from an ad that was actually shown.

A detach now removes any posted size task, raises the generation, resets the state to idle and clears reloadPending. If a load was waiting, running or queued, it sets resumeOnAttach. A new onAttachedToWindow calls bindMainImage when that flag is set. The same view can be detached and reattached, for example by a recycling parent. Today such a view would still receive a late result, so dropping the load without resuming it would make that case worse than it is. On the first attach the flag is false, so nothing changes there.

Order matters in a few places. reportError sets the state to idle before it hides the view and calls the listener, exactly where adLoaded used to become true. A loadAd from inside the listener's onError therefore still proceeds. The pending reload runs only after that, and only if the state is still idle. If the listener has started a load of its own, that load replaces the reload, since it uses the current code anyway.

On success, the state becomes idle after the listener has been told, as before. A loadAd from the listener's onAdShow is still refused, while a bind from there becomes the pending reload. The branch for a context that cannot load returns to idle without any callback, as it does now. reloadPending cannot be set there, because it is only set by a bind during a request.

A few smaller points. loadAd clears resumeOnAttach when it starts a request, so a request started while the view is detached is not doubled on the next attach. The size task and the view it was posted on are kept in pendingSizeTask and pendingSizeView so they can be removed. Removing the task from inside itself, when onMainImageSized reaches loadAd, is harmless. View.removeCallbacks also clears a view's own run queue when the view is not attached yet, which covers the task the constructor posts before the first attach.

Comments have to follow the new behaviour: the file header, the field documentation, loadAd's refusal note, the "Set last" note and setAdCode's note. Without a main image, bindMainImage still starts nothing and leaves the state idle.

Tests should pin down the following. Constructing with auto-load, then setting a listener and calling bindMainImage, produces one loader request and no onError(0). setAdCode during a request leads to exactly one further request, carrying the new code, after onAdShow or onError. A direct loadAd during a request still reports error 0. An onAdShow delivered after a detach destroys its ad, leaves the ad field null and does not call the listener. Reattaching after that starts a new load.

@@ -3,9 +3,12 @@
  * call-to-action views from the loaded ad. The constructor reads the attributes, inflates the
  * layout, finds the call-to-action views by tag and, when auto-load is on, calls bindMainImage.
  * That method posts a task on the main image view, so loadAd receives the image's laid-out size,
- * fills in any missing dimension and sends the request to the shared loader. The adLoaded flag
- * lets only one request run at a time. The loaded ad is held in one field that is destroyed before
- * each new load and on detach.
+ * fills in any missing dimension and sends the request to the shared loader. A load state lets only
+ * one request run at a time: a bind that arrives while the size task is posted joins it, and one
+ * that arrives during a request is run once that request ends. Every request carries a generation
+ * number, so answers to a request that was replaced or dropped on detach are discarded. The loaded
+ * ad is held in one field that is destroyed before each new load and on detach, and a load cut
+ * short by a detach starts again on the next attach.
  */
 package ads.banner;
 
@@ -60,9 +63,41 @@
     private LottieAnimationView callToActionLottie;
     private final boolean centerHorizontal;
     /**
-     * True when no load is in flight; it starts true so the first loadAd may proceed.
-     */
-    private boolean adLoaded;
+     * No size task is posted and no request is running, so the next load may proceed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A task is posted on the main image and starts the request when it runs.
+     */
+    private static final int LOAD_STATE_WAITING_FOR_SIZE = 1;
+    /**
+     * A request has been sent to the loader and has neither shown an ad nor failed yet.
+     */
+    private static final int LOAD_STATE_LOADING = 2;
+    /**
+     * One of the states above; it starts idle so the first load may proceed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when bindMainImage is called during a request; one more load runs once that request has
+     * ended.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a detach cuts a load short, so the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Raised for every request and on detach; a loader answer whose number no longer matches is
+     * stale.
+     */
+    private int loadGeneration;
+    /**
+     * The size task posted by bindMainImage and the view it was posted on, kept so the task can be
+     * removed before it runs.
+     */
+    private Runnable pendingSizeTask;
+    private ImageView pendingSizeView;
     private boolean hideOnError;
     private boolean autoCache;
     /**
@@ -90,7 +125,6 @@
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        adLoaded = true;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.pub_native_feed_ad_view);
         // Defaults are centring on, the app-open check honoured, 5 dp padding, auto-load and
         // auto-cache on, layout 0, and remove-if-clicked and hide-on-error off.
@@ -148,12 +182,13 @@
     }
 
     /**
-     * Ends the current load: it clears the in-flight state, hides the view when hideOnError is
-     * set, then forwards the error to the listener if one is set.
+     * Ends the current load: it returns the state to idle, hides the view when hideOnError is
+     * set, forwards the error to the listener if one is set, and then runs a bind that arrived
+     * while the request was running.
      */
     private void reportError(int errorCode, String errorMessage) {
         String.format("errorCode: %d, error:%s", errorCode, errorMessage);
-        adLoaded = true;
+        loadState = LOAD_STATE_IDLE;
         {
             if (this.hideOnError) {
                 setVisibility(View.GONE);
@@ -162,10 +197,31 @@
                 this.listener.onError(errorCode, errorMessage);
             }
         }
+        runPendingReload();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that the last detach cut short starts again, with the ad code current now.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            bindMainImage();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A size task that has not run and a request that has not answered are dropped, so
+        // neither starts a load nor stores an ad on a view that has left the window. Raising the
+        // generation makes the loader's late answer stale; the load is resumed on the next attach.
+        if (loadState != LOAD_STATE_IDLE || reloadPending) {
+            resumeOnAttach = true;
+        }
+        cancelPendingSizeTask();
+        loadGeneration++;
+        loadState = LOAD_STATE_IDLE;
+        reloadPending = false;
         // Frees the bound ad when the view leaves the window, so a later load starts from an empty
         // slot.
         if (this.ad != null) {
@@ -204,6 +260,29 @@
     }
 
     /**
+     * Removes the size task posted by bindMainImage if it has not run yet.
+     */
+    private void cancelPendingSizeTask() {
+        if (pendingSizeTask != null) {
+            pendingSizeView.removeCallbacks(pendingSizeTask);
+            pendingSizeTask = null;
+            pendingSizeView = null;
+        }
+    }
+
+    /**
+     * Runs the load asked for by a bind during the request that has just ended. If the listener
+     * already started a new load meanwhile, that load takes its place.
+     */
+    private void runPendingReload() {
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload && loadState == LOAD_STATE_IDLE) {
+            bindMainImage();
+        }
+    }
+
+    /**
      * A size of 0 here, as when the image has not been laid out, makes loadAd fall back to its
      * default size.
      */
@@ -212,10 +291,11 @@
     }
 
     public void loadAd(int width, int height) {
-        // While a load is in flight, a second call only reports error code 0 to the listener and
-        // returns. It does not go through reportError, so the flag stays false and the running
-        // load is left alone.
-        if (!this.adLoaded) {
+        // While a request is in flight, a direct call only reports error code 0 to the listener
+        // and returns. It does not go through reportError, so the state stays loading and the
+        // running request is left alone. Binds are not refused this way; bindMainImage keeps them
+        // for later instead.
+        if (this.loadState == LOAD_STATE_LOADING) {
             if (this.listener != null) {
                 this.listener.onError(0, "加载没完成");
             }
@@ -228,9 +308,15 @@
                 this.ad.destroy();
                 this.ad = null;
             }
-            // Marks a load in flight. Only reportError, a successful show or a context that cannot
-            // load set this back to true.
-            adLoaded = false;
+            // A direct call supersedes a size task that is still posted, and a load cut short by a
+            // detach need not be resumed once this one starts.
+            cancelPendingSizeTask();
+            resumeOnAttach = false;
+            // Marks a request in flight. Only reportError, a successful show, a context that
+            // cannot load or a detach set the state back to idle. The generation lets the loader's
+            // answers be matched to this request.
+            loadState = LOAD_STATE_LOADING;
+            final int generation = ++loadGeneration;
             if (ignoreAppOpen || AdManager.getAppState().isAdEnabled()) {
                 Context context = getContext();
                 Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -272,6 +358,15 @@
                             @Override
                             public <T> void onAdShow(@Nullable T ad) {
                                 {
+                                    // A result for a request that has since been replaced or
+                                    // dropped on detach is destroyed without touching this view
+                                    // or its listener.
+                                    if (generation != loadGeneration) {
+                                        if (ad instanceof GMNativeAd) {
+                                            ((GMNativeAd) ad).destroy();
+                                        }
+                                        return;
+                                    }
                                     // The ad is stored before the checks so that a rejected one
                                     // can still be destroyed below.
                                     NativeAdView.this.ad = ad != null ? (GMNativeAd) ad : null;
@@ -331,8 +426,9 @@
                                         }
                                         // Set last, after the listener has been told, so a loadAd
                                         // called from the listener's onAdShow is refused as still
-                                        // in flight.
-                                        adLoaded = true;
+                                        // in flight, while a bind from there is run just after.
+                                        loadState = LOAD_STATE_IDLE;
+                                        runPendingReload();
                                     }
                                 }
                             }
@@ -359,13 +455,17 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                // Errors of a replaced or dropped request are not reported.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 reportError(errorCode, errorMessage);
                             }
                         });
                     }
                 } else {
                     // No callback fires here, so the listener hears nothing about this attempt.
-                    adLoaded = true;
+                    loadState = LOAD_STATE_IDLE;
                 }
             } else {
                 // When ads are disabled and the app-open check is not ignored, the attempt ends
@@ -377,7 +477,8 @@
 
     public void setAdCode(String adCode) {
         // Stores the code and reloads through bindMainImage, whatever the auto-load attribute
-        // said.
+        // said. During a request the reload waits until it ends, and a posted size task simply
+        // uses the new code when it runs.
         this.adCode = adCode;
         {
             bindMainImage();
@@ -388,6 +489,16 @@
         // Looks up the main image by tag; when none exists, no load starts at all.
         final ImageView mainImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         {
+            // A bind while a size task is posted joins it, since that task reads the ad code only
+            // when it runs, and a bind during a request is run once the request has ended. Neither
+            // is refused as still in flight.
+            if (loadState == LOAD_STATE_WAITING_FOR_SIZE) {
+                return;
+            }
+            if (loadState == LOAD_STATE_LOADING) {
+                reloadPending = true;
+                return;
+            }
             // Also turns a GONE view, such as one hidden by hideOnError, INVISIBLE so the main
             // image can get a size before the load.
             if (getVisibility() == View.GONE) {
@@ -397,8 +508,12 @@
             }
             if (mainImageView != null) {
                 {
-                    // Load once the main image has been laid out, so its size is known
-                    mainImageView.post(() -> onMainImageSized(mainImageView));
+                    // Load once the main image has been laid out, so its size is known. The task is
+                    // kept so a direct loadAd or a detach can remove it before it runs.
+                    pendingSizeView = mainImageView;
+                    pendingSizeTask = () -> onMainImageSized(mainImageView);
+                    loadState = LOAD_STATE_WAITING_FOR_SIZE;
+                    mainImageView.post(pendingSizeTask);
                 }
             }
         }
